The CSV export writes every value exactly as its toString text. A value that contains the separator, a double quote or a line break therefore produces a broken file. A name such as "Smith, John" with a comma separator turns into two columns. A multi-line comment splits one row into several. Any spreadsheet or CSV reader then misreads the export.

Header and data values that contain these characters should be written as proper quoted CSV fields, with embedded quotes escaped, so the file reads back as it was meant. Values without such characters should come out exactly as they do today. The quote character should be adjustable for consumers that expect a different one.

Today createCSV handles header items and row values the same way. It calls toString on the object and appends the whole string to the writer. It adds the separator only between items, then ends the line with newLine. Nothing looks inside the text. The comment above the row loop says so plainly: each value is written as its toString text without any change. That is the root of the problem. CSV has no column boundaries other than the separator and no row boundaries other than line breaks. A value that contains either one silently changes the shape of the table.

Take a row of "Smith, John" and 42 with the separator ",". The present loop writes Smith, John,42, which any reader splits into three fields. A value like 5" disk with separator ";" is written as 5" disk. A reader that treats the double quote as a field delimiter may then run on into the following fields or rows. A value holding a line feed ends the record early, because newLine is not the only line break in the output anymore.

The established remedy is the quoting convention most CSV readers follow. A field that needs it is enclosed in quote characters, and every quote character inside the field is doubled. With the new code the first example becomes "Smith, John",42 and the second becomes "5"" disk". Readers that understand quoting recover exactly the original strings.

I quote only when needed, not every field. Quoting everything would change every export the program produces. That includes the files the maintenance job writes through FileCSVCreator with a caller-chosen separator, and whatever consumes those files may compare them literally. Conditional quoting leaves every value free of separator, quote, carriage return and line feed byte for byte as before. The output differs only where it was broken. So createCSV's checks, its header and row structure, the flush and close, and the exception messages all stay untouched.

The logic belongs in one place, because the header loop and the row loop today contain the same three lines of toString and append. I give the class a protected writeField method that takes the raw object and a protected needsQuoting method that decides from the text. Both loops then call writeField in place of their own conversion. Keeping them protected fits the class. Its constructor and fields are already protected so that subclasses such as FileCSVCreator can adjust behaviour, and a subclass that wants every field quoted can override needsQuoting without copying the loop.

The quote character becomes a protected field, initialised from a DEFAULT_QUOTE constant of '"', with getQuote and setQuote next to the separator accessors. The double quote is what nearly every reader expects. A few consumers use a single quote, and the separator is already configurable the same way, so the quote should be too. Escaping doubles whatever the current quote character is, so the two stay consistent. The top-of-class comment gains a sentence on the quoting, and I rewrite the comment above the row loop, because "without any change" would otherwise be false.

needsQuoting checks the separator as a whole string with indexOf, because the separator is a String and may be longer than one character. An empty separator needs care: indexOf("") returns 0 for every string, which would quote every value. So the separator check only runs when the separator is non-empty. I also skip it when the separator is null. Today a null separator causes no exception for single-column data, because the separator is never appended there, and I don't want the new check to start throwing in that case. Carriage return and line feed are checked separately from the quote character, since either one breaks a record.

Inside writeField the unquoted path stays the old append of the full string. The quoted path writes the quote, then each character, writing an extra quote before any character equal to the quote, then the closing quote. BufferedWriter.write(int) handles single characters, so no new import is needed. A null value still fails with a NullPointerException at toString, exactly as the inline code does now. The IOException from the writer still propagates to the existing catch, which wraps it in CSVCreatorException.

One edge case I leave to the caller: a separator that contains the quote character itself. Every field holding the separator would then also hold a quote, and readers cannot tell the two apart. No escaping rule fixes that, and rejecting the combination would change which calls throw. So I only note it rather than guard against it. Values whose toString has leading or trailing spaces are left unquoted. Readers differ on trimming, and quoting them would alter output that works today.

Tests should pin down several cases with separator ";". Plain values come out unchanged: header a, b, c gives a;b;c. A value containing the separator, x;y, is written as "x;y". An embedded quote doubles, so say "hi" becomes "say ""hi""". A value with a line feed inside is quoted and stays on one logical record.

More tests with other separators and settings should follow. A multi-character separator such as "||" triggers quoting only when the full sequence appears, so a value of a|b stays bare. With an empty separator nothing is quoted unless a quote or line break appears. After setQuote('\'') a value like it's is written as 'it''s', while a double quote inside a value no longer forces quoting.

@@ -1,8 +1,10 @@
 /*
  * Writes a CSVData table as separator-joined text to a BufferedWriter that a subclass or setWriter
  * provides. createCSV first checks for data and a writer, then writes an optional header line and
- * one line per row. It flushes and closes the writer at the end, so a writer serves only one
- * createCSV call. I/O failures surface as CSVCreatorException.
+ * one line per row. Values that contain the separator, the quote character or a line break are
+ * enclosed in quote characters with inner quote characters doubled, so readers get the original
+ * text back; all other values are written unchanged. It flushes and closes the writer at the end,
+ * so a writer serves only one createCSV call. I/O failures surface as CSVCreatorException.
  */
 package de.cyranix.export.csv;
 
@@ -14,6 +16,9 @@
 	protected String separator;
 	protected CSVData csvData;
 	protected BufferedWriter writer;
+
+	protected static final char DEFAULT_QUOTE = '"';
+	protected char quote = DEFAULT_QUOTE;
 
 	/**
 	 * Protected, so instances come from subclasses such as FileCSVCreator. The writer stays null
@@ -40,6 +45,14 @@
 		this.separator = separator;
 	}
 
+	public char getQuote() {
+		return quote;
+	}
+
+	public void setQuote(char quote) {
+		this.quote = quote;
+	}
+
 	public BufferedWriter getWriter() {
 		return writer;
 	}
@@ -61,9 +74,7 @@
 			// line, because newLine runs after the empty loop.
 			if (header != null) {
 				for (int i = 0; i < header.length; i++) {
-					Object headerItem = header[i];
-					String temp = headerItem.toString();
-					writer.append(temp, 0, temp.length());
+					writeField(header[i]);
 					// The separator goes only between items, so the items a, b, c with ";" give
 					// a;b;c with no trailing separator.
 					if(i < (header.length - 1)) {
@@ -76,10 +87,9 @@
 			for(int i=0; i<data.length; i++){
 				Object[] rowData = data[i];
 				for(int j=0; j<rowData.length; j++) {
-					Object object = rowData[j];
-					// Each value is written as its toString text without any change.
-					String temp = object.toString();
-					writer.append(temp, 0, temp.length());
+					// Each value is written as its toString text, quoted only where writeField
+					// finds characters that would otherwise break the field or the line.
+					writeField(rowData[j]);
 					if(j < (rowData.length - 1)) {
 						writer.append(separator, 0, this.separator.length());
 					}
@@ -100,4 +110,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one value as a CSV field. A value whose text needs quoting is enclosed in the quote
+	 * character and every quote character inside it is doubled, so with ";" the value x;y becomes
+	 * "x;y" and say "hi" becomes "say ""hi""". Any other value is written as its toString text.
+	 */
+	protected void writeField(Object value) throws IOException {
+		String text = value.toString();
+		if (!needsQuoting(text)) {
+			writer.append(text, 0, text.length());
+			return;
+		}
+		writer.write(quote);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == quote) {
+				writer.write(quote);
+			}
+			writer.write(c);
+		}
+		writer.write(quote);
+	}
+
+	/**
+	 * A field needs quoting when it contains the (non-empty) separator, the quote character, a
+	 * carriage return or a line feed.
+	 */
+	protected boolean needsQuoting(String text) {
+		if (separator != null && separator.length() > 0 && text.indexOf(separator) >= 0) {
+			return true;
+		}
+		return text.indexOf(quote) >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+	}
 }
